Each time a product result from Play Billing reaches the Dashboard, the special-offer list is emptied and rebuilt from that result alone. If products arrive in more than one result, for example one-time items and subscriptions queried separately, the later result wipes out what the earlier one supplied, and the offer shows only the last batch. Let a caller ask for a result to be combined with the products already collected, still in store order and without duplicates, with newer details winning. Callers that do not ask for this must keep getting a full replacement.

The UI-thread step takes dashboard.pendingItems, clears it, and then walks GameUtils.botNames, looking in the incoming items for a ProductDetails whose product id equals the entry's in-app id. Whatever matches goes back into pendingItems in store order. The clear is there for a good reason, since a repeated result would otherwise pile up duplicates, but it also means that the list only ever reflects the most recent non-empty result. Nothing in the task lets a caller say that a result is one part of a larger catalogue.

That matters because a Play Billing product details query is made for one product type, so a store with both one-time products and subscriptions naturally gets two results. Take three store entries with the ids coins_small, coins_big and vip_month. If the first result holds the two coin products, pendingItems becomes coins_small, coins_big. When a second result holding only vip_month arrives, the list is cleared and ends as vip_month alone. With GoldStore.uiHandler null, showSpecialOffer is then called with that one product, and the two coin products are gone.

I want this as an option and not as new default behaviour. PurchaseHandler builds the task with the dashboard, its skuList and mode 0, and today it gets a plain replacement. Some callers may well rely on a product disappearing when a fresh result omits it, so the three-argument constructor stays and means replacement, while a four-argument one takes a merge flag. I considered encoding this as two further mode numbers, but mode already says which step of the hand-off is running, and mixing a second meaning into it would make the switch harder to read. A separate final boolean keeps the two questions apart.

The simplest merge would be to skip the clear, but that is wrong in two ways. A repeated result would add the same products again, and a later batch would land at the end regardless of its place in the store. Instead I copy the current contents before clearing, then rebuild in the same store-order walk: for each entry I look in the new result first, and only if nothing is there do I fall back to the copy. Each entry therefore contributes at most one product, and fresh details beat old ones. Since the same search now runs over two lists, I pull it into a small private helper that returns the first match or null, which is what the inner loop with its break does now.

With merging on, the example above ends as coins_small, coins_big, vip_month. If the batches arrive the other way round, the list is first vip_month and then, after the coin result, again coins_small, coins_big, vip_month, because order comes from the store entries and not from arrival. With merging off, the copy is an empty list, the fallback never finds anything, and the second result leaves vip_month alone, exactly as now.

The flag also has to survive the hand-off. Mode 0 does no matching; it creates a second task with mode 1 and posts it through runOnUiThread. If that inner task were built with the three-argument constructor, a merge request would silently turn into a replacement, so mode 0 passes its own flag along. The copying, clearing and refilling all sit in one run on the UI thread, so two posted results are applied one after the other and need no locking.

There are limits to accept. A null or empty result still skips the whole block, so it neither clears nor re-shows anything in either case. With merging on, a product that is no longer offered stays in the list until a replacing result comes through, which is the price of treating a result as partial and the reason a caller has to choose it. The offer is also still shown once per non-empty result when GoldStore.uiHandler is null, so the first batch appears before the second completes it. PurchaseHandler keeps replacing until it opts in.

A test should pin down four things: two disjoint results merged in either arrival order give the same store-ordered list; the same result merged twice adds no duplicates; a merged result that repeats an id puts the newer ProductDetails instance in the list; and the three-argument constructor still drops products missing from the latest result. At least one merge case should start from mode 0, so that losing the flag on the way to the UI thread is caught.

@@ -3,7 +3,9 @@
  * 0 only re-posts the same list as mode 1 through runOnUiThread, and mode 1 does the work on the
  * UI thread. Mode 1 pairs each StoreData in GameUtils.botNames with the ProductDetails whose
  * product id equals its in-app id. It collects the matches in dashboard.pendingItems and passes
- * them to showSpecialOffer when GoldStore.uiHandler is null.
+ * them to showSpecialOffer when GoldStore.uiHandler is null. With merge set, a store entry that
+ * has no product in this result keeps the one an earlier result supplied, so a catalogue that
+ * arrives in several results can be collected piece by piece.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -19,9 +21,16 @@
     public final Dashboard dashboard;
     public final List items;
     public final int mode;
+    // True if items is only a part of the catalogue and must not drop earlier products.
+    public final boolean merge;
 
     public ListUpdateTask(Dashboard dashboard, List items, int mode) {
+        this(dashboard, items, mode, false);
+    }
+
+    public ListUpdateTask(Dashboard dashboard, List items, int mode, boolean merge) {
         this.mode = mode;
+        this.merge = merge;
         this.dashboard = dashboard;
         this.items = items;
     }
@@ -37,7 +46,7 @@
             case 0:
                 msg = Dashboard.pendingMessage;
                 dashboard.getClass();
-                dashboard.runOnUiThread(new ListUpdateTask(dashboard, items, 1));
+                dashboard.runOnUiThread(new ListUpdateTask(dashboard, items, 1, this.merge));
                 return;
 
             default:
@@ -48,17 +57,21 @@
                 if (items != null && items.size() != 0) {
                     items.toString();
                     ArrayList pendingItems = dashboard.pendingItems;
+                    // Only a merge looks at the earlier products; otherwise this stays empty.
+                    List earlierItems = this.merge ? new ArrayList(pendingItems) : new ArrayList();
                     // The list is cleared and refilled on each run, so a repeated result does not
                     // add duplicates.
                     pendingItems.clear();
-                    // Keep only the products that match a store entry, in store order.
+                    // Keep only the products that match a store entry, in store order. The new
+                    // result wins over an earlier product with the same id.
                     for (int i = 0; i < GameUtils.botNames.size(); ++i) {
-                        for (int j = 0; j < items.size(); ++j) {
-                            StoreData storeData = (StoreData) GameUtils.botNames.get(i);
-                            if (storeData.getInapp().equals(((ProductDetails) items.get(j)).getProductId())) {
-                                pendingItems.add((ProductDetails) items.get(j));
-                                break;
-                            }
+                        StoreData storeData = (StoreData) GameUtils.botNames.get(i);
+                        ProductDetails product = findProduct(items, storeData);
+                        if (product == null) {
+                            product = findProduct(earlierItems, storeData);
+                        }
+                        if (product != null) {
+                            pendingItems.add(product);
                         }
                     }
                     // When GoldStore.uiHandler is not null, the list is filled but no offer is
@@ -70,4 +83,15 @@
                 return;
         }
     }
+
+    // Returns the first product whose id equals the store entry's in-app id, or null.
+    private static ProductDetails findProduct(List products, StoreData storeData) {
+        for (int i = 0; i < products.size(); ++i) {
+            ProductDetails product = (ProductDetails) products.get(i);
+            if (storeData.getInapp().equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
 }
